The address form drops whatever the user has typed, with no warning, when they press back or tap the up arrow. Someone who has filled in half a new address, or changed an existing one, loses it all with one stray tap. Leaving the screen should ask for confirmation whenever a field differs from what the form showed when it opened. A form that is still untouched, including one holding only the pre-filled city and pin code or an unmodified address in edit mode, should close at once as it does now. What the calling screen receives must not change.

Today there are two ways to leave the form without saving. The android.R.id.home case in onOptionsItemSelected calls finish() and applies the push_right animation. onBackPressed calls super.onBackPressed() and then applies the same animation. Neither looks at the fields. Anything typed into firstNameEditText, streetNameEditText or the rest is thrown away, and the caller gets the default cancelled result.

The form is long for a phone: eight fields, six of them required by validateFields. That makes an accidental back press costly. The save paths already take care to keep the user's input, and the exits should too.

The main question is what counts as "changed". Comparing against empty strings is wrong. In add mode initComponents pre-fills cityEditText and pincodeEditText from applicationClass. In edit mode populateFields fills every field from userDetailPojo. An untouched form therefore often has text in it, and a check against empty would prompt on every exit from edit mode. The baseline has to be the text the form held once loading finished. So I take the snapshot as the very last step of initComponents, after the if/else that either calls populateFields or sets the "ADD" label.

I read the baseline from the views, not from the pojo getters. populateFields passes the getter results straight to setText, and the getters may return null. A view given null shows empty text, so a baseline built from the getters could hold null while the view reads back "". Reading both the baseline and the current state through getText().toString() means they are always built the same way, and both are non-null.

That leads to the shared piece. The save button listener and the action_add case each copy the eight views into the String fields (firstName, lastname, email, houseNo, streetname, landMark, cityName, pinCode). The two copies are not quite identical; one has a stray blank line. The unsaved-changes check needs exactly the same eight readings. So I move the copying into a single readFields method. Both save paths call it before validateFields, and the dirty check calls it before comparing. This keeps one definition of "the form's text" for saving and for the discard decision. If a field is ever added to one path and forgotten in another, the check would miss edits to it.

The baseline goes in eight new private String fields named after the existing ones (initialFirstName and so on). A small method, rememberFieldsAsLoaded, fills them: it calls readFields and copies each value across. hasUnsavedChanges calls readFields and returns true if any current value differs from its baseline. I use String.equals, called on the freshly read value, which is never null. Calling readFields here overwrites the snapshot fields, but that does no harm. Both save paths refresh them before validateFields, and nothing else reads them, so the field comment only needs to mention this second caller.

I thought about a TextWatcher on each field that sets a dirty flag. Comparing against a baseline is better. A flag stays set after the user types a character and deletes it again. The comparison correctly treats that as no change. It also avoids eight listeners and the question of whether the programmatic setText calls during loading would trip them.

When there are changes, the user sees a dialog. It uses android.support.v7.app.AlertDialog, from the same support library the activity already relies on, with an anonymous DialogInterface.OnClickListener written in the same style as the existing View.OnClickListener. It has a title and message, a "DISCARD" button that closes the screen, and a "KEEP EDITING" button with a null listener that just dismisses it. The activity is an AppCompatActivity that installs a support toolbar, so its theme is probably an AppCompat one, which this dialog needs. That is worth checking against the manifest.

Closing is now needed in two places, the up-arrow case and the discard button, so I give it a method, closeWithAnimation: finish() followed by the push_right transition. That is exactly what the home case does today. onBackPressed keeps its own path: when nothing has changed it still calls super.onBackPressed() and then the animation, as now. When something has changed it shows the dialog and returns before calling super, so the activity stays open. The home case still returns true whichever branch runs, because the menu item is handled either way.

A successful save still leaves through the finish() inside each save path, not through onBackPressed or the home case. So confirming a valid form never triggers the prompt, and the RESULT_OK intent with "result", "ADD" and "EDIT_POSITION" is built exactly as before. On discard the activity finishes without calling setResult, so the caller receives the same cancelled result it gets today on back. AddressListActivity and AddressAdapter both start this screen with a plain Intent. Their onActivityResult handling should therefore see no difference.

Here is an example in add mode where the application object holds a city "X" and a postal code "400001". The baseline then records "" for every name and address field, "X" for city and "400001" for pin code. If the user types "abc" as the first name and presses back, today the activity finishes and "abc" is lost. With the guard, firstName "abc" differs from initialFirstName "", so the dialog appears. "KEEP EDITING" leaves "abc" in place, and "DISCARD" closes with the slide animation. If the user only opens the form and presses back, all eight values match the baseline and the screen closes immediately, as before.

In edit mode with a stored street "MG Road", changing it to "MG Road " with a trailing space counts as a change under exact comparison, and the prompt appears. I accept this because the text really differs and saving would store it. Changing it and then restoring "MG Road" exactly counts as no change.

On rotation the activity is recreated and initComponents runs again, so the baseline is rebuilt from the pre-fill or from the intent's address. The EditTexts probably restore the user's text afterwards, during state restoration, so edits made before rotating should still count as unsaved. This is worth confirming on a device, since it depends on MaterialEditText keeping the platform's text-saving behaviour.

A test should cover the following. Back on an untouched add form and on an untouched edit form finishes with no dialog. Back or up after changing any one of the eight fields, including the unvalidated email and landmark, shows the dialog and does not finish. "KEEP EDITING" leaves the text intact. "DISCARD" finishes with a cancelled result. A valid save still returns RESULT_OK with the same extras and no dialog. The class header comment gains a sentence about the confirmation, and the comment above the home case is updated to say that it may ask first.

@@ -5,14 +5,17 @@
  * from the application object. The save button and the toolbar add action follow the same path.
  * Each copies the field text into String fields, runs validateFields on those copies, builds or
  * updates a UserDetailPojo, and returns it with the mode flag and edit position under the
- * RESULT_OK result.
+ * RESULT_OK result. Leaving through back or the up arrow after changing any field asks for
+ * confirmation first, so typed edits are not dropped silently.
  */
 package com.tallavio.getnowat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -57,7 +60,8 @@
 
     /**
      * Snapshots of the field text taken just before validation. validateFields reads these Strings
-     * rather than the views, so they must be refreshed from the views before each call.
+     * rather than the views, so they must be refreshed from the views before each call. The
+     * unsaved-changes check refreshes them too before comparing.
      */
     private String firstName;
     private String lastname;
@@ -67,6 +71,19 @@
     private String cityName;
     private String pinCode;
     private String email;
+    /**
+     * Field text as it stood once the form finished loading, after the city and pin code pre-fill
+     * and, in edit mode, populateFields. Leaving the screen compares the current text against
+     * these to decide whether to ask before discarding.
+     */
+    private String initialFirstName;
+    private String initialLastName;
+    private String initialHouseNo;
+    private String initialStreetName;
+    private String initialLandMark;
+    private String initialCityName;
+    private String initialPinCode;
+    private String initialEmail;
     private Button saveButton;
 
     @Override
@@ -87,14 +104,7 @@
             public void onClick(View v) {
                 // Copy every field into the String fields first, because validateFields and the
                 // pojo setters below read only these copies.
-                firstName=firstNameEditText.getText().toString();
-                lastname=lastNameEditText.getText().toString();
-                email=emailEditText.getText().toString();
-                houseNo=houseNoEditText.getText().toString();
-                streetname=streetNameEditText.getText().toString();
-                landMark=landmarkEditText.getText().toString();
-                cityName=cityEditText.getText().toString();
-                pinCode=pincodeEditText.getText().toString();
+                readFields();
                 if(validateFields())
                 {
                     // In edit mode the existing pojo from the intent is reused, so any fields this
@@ -183,6 +193,9 @@
             saveButton.setText("ADD");
         }
 
+        // Taken last, so the pre-filled city and pin code and the populated address count as the
+        // starting point rather than as user changes.
+        rememberFieldsAsLoaded();
     }
 
     /**
@@ -198,6 +211,37 @@
         landmarkEditText.setText(userDetailPojo.getShipping_landmark());
         cityEditText.setText(userDetailPojo.getShipping_city());
         pincodeEditText.setText(userDetailPojo.getShipping_postal_code());
+    }
+
+    /**
+     * Copies the current text of every field into the String snapshots. Both save paths call this
+     * before validateFields, and the unsaved-changes check calls it before comparing.
+     */
+    private void readFields() {
+        firstName=firstNameEditText.getText().toString();
+        lastname=lastNameEditText.getText().toString();
+        email=emailEditText.getText().toString();
+        houseNo=houseNoEditText.getText().toString();
+        streetname=streetNameEditText.getText().toString();
+        landMark=landmarkEditText.getText().toString();
+        cityName=cityEditText.getText().toString();
+        pinCode=pincodeEditText.getText().toString();
+    }
+
+    /**
+     * Records the loaded text of every field as the baseline for hasUnsavedChanges. Reading from
+     * the views rather than the pojo keeps null getters and empty fields comparing as equal.
+     */
+    private void rememberFieldsAsLoaded() {
+        readFields();
+        initialFirstName=firstName;
+        initialLastName=lastname;
+        initialHouseNo=houseNo;
+        initialStreetName=streetname;
+        initialLandMark=landMark;
+        initialCityName=cityName;
+        initialPinCode=pinCode;
+        initialEmail=email;
     }
 
     private void initActionBar() {
@@ -219,25 +263,22 @@
         int id = item.getItemId();
         switch (id){
 
-            // Closing via the up arrow uses the reverse slide animation, matching onBackPressed.
+            // Closing via the up arrow uses the reverse slide animation, matching onBackPressed,
+            // and asks first when any field has been changed since the form loaded.
             case android.R.id.home:
-                finish();
-                this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                if(hasUnsavedChanges()){
+                    showDiscardChangesDialog();
+                }
+                else{
+                    closeWithAnimation();
+                }
                 return true;
             // The toolbar add action repeats the save button's snapshot, validate and return
             // sequence. It reports the item as handled even when validation fails and the screen
             // stays open.
             case R.id.action_add:
             {
-                firstName=firstNameEditText.getText().toString();
-                lastname=lastNameEditText.getText().toString();
-
-                email=emailEditText.getText().toString();
-                houseNo=houseNoEditText.getText().toString();
-                streetname=streetNameEditText.getText().toString();
-                landMark=landmarkEditText.getText().toString();
-                cityName=cityEditText.getText().toString();
-                pinCode=pincodeEditText.getText().toString();
+                readFields();
                 if(validateFields())
                 {
                     if(isNewAddress){
@@ -324,8 +365,53 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits keep the screen open until the user confirms the discard.
+        if(hasUnsavedChanges()){
+            showDiscardChangesDialog();
+            return;
+        }
         // The reverse animation is applied after the default back handling finishes the activity.
         super.onBackPressed();
         this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * Returns true when any field's text differs from what it held once the form loaded. The
+     * comparison is exact, so typing and then deleting the same characters counts as no change,
+     * while adding only spaces counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        readFields();
+        return !firstName.equals(initialFirstName)
+                || !lastname.equals(initialLastName)
+                || !houseNo.equals(initialHouseNo)
+                || !streetname.equals(initialStreetName)
+                || !landMark.equals(initialLandMark)
+                || !cityName.equals(initialCityName)
+                || !pinCode.equals(initialPinCode)
+                || !email.equals(initialEmail);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding closes the screen without a result, exactly as
+     * leaving an untouched form does; keeping them just dismisses the dialog.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("The changes made to this address have not been saved.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithAnimation();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
 }
